The voice note sheet fails quietly or crashes at several points. If the recorder cannot prepare, the rings keep spinning and nothing tells the user why. If the microphone cannot start, the app crashes. A take too short to hold audio still opens the send panel and can be sent as a broken file. A failed send just reloads the chat. A recording that cannot be opened leaves the player half set up, so the next tap misbehaves. Each of these failures should leave the sheet usable and tell the user briefly what went wrong.

I want every failure in this sheet to end in a clear state and a short message, not a crash or a silent half-state. First I list where the current lines go wrong.

The record button turns on the ring backgrounds and starts the rotation and blink animations before it touches the recorder. When prepare throws IOException, the catch prints the trace, releases the recorder and returns. The rings are still visible and turning, the indicator still blinks, and the user has no sign that nothing is being recorded. Right after that, voiceNoteRecorder.start() runs with no guard. MediaRecorder.start throws a RuntimeException when the audio source cannot be opened, for example when another app holds the microphone. Nothing catches it, so a tap on the record button can take down the app.

The stop branch already catches the RuntimeException from stop, and its comment says this happens when no valid audio was captured, for example after a very short tap. After catching it, though, the code goes on as if the take were fine. It hides the record panel and shows the send panel. Suppose the user starts at 10 000 ms and stops at 10 200 ms, and stop throws. Today durationOfVoiceNote becomes 200, the send panel appears, and a send uploads a file with no playable audio and a duration of (int) 200 / 1000, which is 0. I want that case to tell the user the recording was too short and to put the record panel back in its idle look, ready for another try.

That retry path has a trap. The timer field is a TimeAsyncTask, and its field comment says it is rebuilt in every onStart because an AsyncTask can be executed only once. A take that fails at stop has already run timer.execute(-1). If the user taps record again without the sheet restarting, execute runs on the same instance and throws. So the failure branch must build a fresh TimeAsyncTask before it returns, and the field comment must say the timer is also rebuilt there.

The start-path failures do not need a new timer, because the prepare and start failures both return before timer.execute(-1) runs. They also return before isRecording becomes true, so the next tap takes the start branch again and builds a fresh recorder. In those branches I set voiceNoteRecorder to null after releasing it. Then onDestroy's final release hits a null reference inside its existing catch-all, and a recorder released in those branches is not released a second time.

To avoid repeating the same teardown in three places, I add a private helper that puts the record panel back to idle. It clears the animations on the indicator and both rings, hides the rings again and sets the time label back to "00:00". I also add a second small helper that shows a short Toast through activity.runOnUiThread. The UI-thread hop matters because one caller is the TDLib result handler, which does not run on the main thread. The file already uses activity.runOnUiThread in UpdaterProgressBar for the same reason. Toast needs one new import from android.widget, beside the other widget imports.

For hiding the rings I pick INVISIBLE and not GONE. The start branch only ever makes them VISIBLE, and INVISIBLE keeps the record button's surroundings from shifting when they disappear. The messages are plain English literals. That matches the rest of the sheet, which sets "00:00" directly and suppresses the i18n lint in the timer.

On the send button I check the file before building the request. If fileAudioRecord is null, does not exist or has length 0, the user gets a message and the sheet stays open, and no SendMessage goes out. With the stop path now refusing empty takes, this mainly covers a file that disappeared from shared storage between recording and sending. Without the check, that case would fail only after the SendMessage request had gone out. The early return also leaves replyToMessageId and the activity's reply target alone, which is right, since nothing was sent.

The result handler passed to App.client.send reloads the chat for whatever comes back, and its comment says so openly. I keep the reload, because the chat view probably still needs refreshing either way. When the object is a TdApi.Error, I also log its code and message with Log.e and show the user "Voice message not sent: " followed by the error's message text. The comment above the call changes to describe this. Note that the sheet has already been dismissed by the time the result arrives. So the message has to go through the activity reference the sheet holds, which the helper already does.

Playback has the same kind of gap. The first play tap replaces mp with a new MediaPlayer, sets the data source, prepares it, prints any IOException and carries on. It then attaches the prepared and completion listeners and sets wasPlayed to true and audioItem to 1 as though it had worked. After that, every tap goes to the pause or resume branch. That branch calls mp.start(), and when audioItem is -1 it calls getDuration() first, all on a player that never reached the prepared state. That is an illegal state for MediaPlayer. setDataSource can also throw unchecked exceptions such as IllegalArgumentException or SecurityException, and today those escape the click handler. I widen the catch to IOException | RuntimeException, the same broad net the stop path uses. On failure I release the broken player, set mp to null, show "Could not play the recording" and return before wasPlayed is set.

I prefer nulling mp to keeping the failed instance. Every other reader of mp already treats null as "no player": the seek bar's touch listener, the loop condition in UpdaterProgressBar and onDestroy. The next tap then finds mp null, builds a player and takes the first-play path again, so a transient failure can be retried. Keeping the failed instance with wasPlayed false would also work. But it would leave an unreleased native player lying around until onDestroy.

I leave the permission branch alone. It already avoids preparing, and it relies on the system dialog to tell the user what is happening. Changing it would be a separate concern from reporting failures. I also leave onDestroy as it is. After this change the player it stops is either a successfully prepared one or null, and its recorder cleanup is already guarded step by step.

Compare the two examples under the new lines. For the 200 ms take where stop throws, the recorder is still reset and released and isRecording becomes false, as before. Then the record panel goes back to idle with "00:00", a fresh timer is built, "The recording is too short" appears, and the send panel stays hidden. The next tap records normally instead of throwing from a reused AsyncTask. For a tap while the microphone is held elsewhere, start throws. The recorder is released and nulled, the rings stop and hide, "The microphone is not available" appears and isRecording stays false. Today that same tap crashes.

A test should pin down these behaviours with a recorder or player that throws. After a failing stop, the send panel must stay hidden and a second record tap must not throw. After a failing start, isRecording must stay false and the rings must be hidden. A send with a missing or zero-length file must issue no SendMessage and keep the reply target. An error result must still reload the chat and show the error's message. Finally, a prepare failure must leave mp null and wasPlayed false, so the next tap tries to prepare again.

@@ -34,6 +34,7 @@
 import android.widget.ProgressBar;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -71,7 +72,8 @@
     private ImageView recordIndicator, recordBtnBack1, recordBtnBack2;
     private MediaRecorder voiceNoteRecorder;
     /**
-     * Rebuilt in every onStart, because an AsyncTask instance can be executed only once.
+     * Rebuilt in every onStart and after a take that captured no audio, because an AsyncTask
+     * instance can be executed only once.
      */
     private TimeAsyncTask timer;
     /**
@@ -181,12 +183,27 @@
                         try {
                             voiceNoteRecorder.prepare();
                         } catch (IOException e) {
-                            // An unprepared recorder cannot start; it goes and nothing records.
+                            // An unprepared recorder cannot start; it goes, the panel returns to
+                            // idle and the user is told that nothing is being recorded.
                             e.printStackTrace();
                             voiceNoteRecorder.release();
+                            voiceNoteRecorder = null;
+                            resetRecordPanel();
+                            showError("Could not prepare the recorder");
                             return;
                         }
-                        voiceNoteRecorder.start();
+                        // start throws when the microphone cannot be opened, for example while
+                        // another app holds it; the timer has not run yet, so it stays reusable.
+                        try {
+                            voiceNoteRecorder.start();
+                        } catch (RuntimeException e) {
+                            e.printStackTrace();
+                            voiceNoteRecorder.release();
+                            voiceNoteRecorder = null;
+                            resetRecordPanel();
+                            showError("The microphone is not available");
+                            return;
+                        }
                         // The argument -1 selects the loop that ticks until the task is cancelled.
                         timer.execute(-1);
                         durationOfVoiceNote = System.currentTimeMillis();
@@ -209,14 +226,24 @@
                     durationOfVoiceNote = System.currentTimeMillis() - durationOfVoiceNote;
                     // MediaRecorder.stop throws a RuntimeException when no valid audio was
                     // captured, for example after a very short tap; catching it lets reset and
-                    // release still run.
-                    try { voiceNoteRecorder.stop(); } catch (RuntimeException e) { e.printStackTrace(); }
+                    // release still run and marks the take as unusable.
+                    boolean captured = true;
+                    try { voiceNoteRecorder.stop(); } catch (RuntimeException e) { e.printStackTrace(); captured = false; }
                     // cancel(true) interrupts the sleep; the loop swallows the interrupt and then
                     // exits on isCancelled.
                     timer.cancel(true);
                     voiceNoteRecorder.reset();
                     voiceNoteRecorder.release();
                     isRecording = false;
+                    // Without captured audio the file holds nothing playable, so the send panel
+                    // stays hidden and the record panel returns to idle with a fresh timer, since
+                    // the used one cannot be executed again.
+                    if (!captured) {
+                        timer = new TimeAsyncTask();
+                        resetRecordPanel();
+                        showError("The recording is too short");
+                        return;
+                    }
                     startVoiceMsgPanel.setVisibility(View.GONE);
                     sendVoiceMsgPanel.setVisibility(View.VISIBLE);
                 }
@@ -224,6 +251,12 @@
         });
 
         btnSend.setOnClickListener(view -> {
+            // A recording that left no file, or an empty one, cannot be uploaded; the sheet stays
+            // open and the reply target is kept so the user can record again.
+            if (fileAudioRecord == null || !fileAudioRecord.exists() || fileAudioRecord.length() == 0) {
+                showError("There is no recording to send");
+                return;
+            }
             TdApi.InputFileLocal inputFileLocal = new TdApi.InputFileLocal();
             inputFileLocal.path = pathFileAudioRecord;
             // The same three-button array is reused for all three rows, which gives a 3×3 grid of
@@ -234,11 +267,16 @@
             // truncated: 7 500 ms becomes 7.
             TdApi.InputMessageContent content = new TdApi.InputMessageVoiceNote(inputFileLocal, (int) durationOfVoiceNote / 1000, null, new TdApi.FormattedText(null, null), null);
             TdApi.InputMessageReplyToMessage defaultReplyTo = new TdApi.InputMessageReplyToMessage(ChatActivity.chatId, replyToMessageId, null);
-            // The handler reloads the chat for whatever object comes back, whether that is the
-            // sent message or an error.
+            // The handler reloads the chat for whatever object comes back, and when that is an
+            // error it also tells the user why the voice note was not sent.
             App.client.send(new TdApi.SendMessage(ChatActivity.chatId, 0L, defaultReplyTo,null, replyMarkup, content), new Client.ResultHandler() {
                 @Override
                 public void onResult(TdApi.Object object) {
+                    if (object instanceof TdApi.Error) {
+                        TdApi.Error error = (TdApi.Error) object;
+                        Log.e("voice", "SendMessage failed: " + error.code + " " + error.message);
+                        showError("Voice message not sent: " + error.message);
+                    }
                     activity.reloadChat();
                 }
             });
@@ -270,8 +308,15 @@
                         mp = new MediaPlayer();
                         mp.setDataSource(activity.getApplicationContext(), Uri.parse(pathFileAudioRecord));
                         mp.prepare();
-                    } catch (IOException e) {
+                    } catch (IOException | RuntimeException e) {
+                        // A player that failed to prepare cannot start, seek or report its
+                        // duration, so it is dropped and wasPlayed stays false; the next tap
+                        // tries again from scratch.
                         e.printStackTrace();
+                        mp.release();
+                        mp = null;
+                        showError("Could not play the recording");
+                        return;
                     }
                     mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                         @Override
@@ -428,6 +473,27 @@
         view.clearAnimation();
     }
 
+    /**
+     * Puts the record panel back in its idle look after a recording could not start or produced
+     * no audio, so the next tap can try again.
+     */
+    private void resetRecordPanel(){
+        stopAnim(recordIndicator);
+        stopAnim(recordBtnBack1);
+        stopAnim(recordBtnBack2);
+        recordBtnBack1.setVisibility(View.INVISIBLE);
+        recordBtnBack2.setVisibility(View.INVISIBLE);
+        timeLeft.setText("00:00");
+    }
+
+    /**
+     * Shows a short failure notice on the UI thread, so it can also be called from TDLib result
+     * handlers and after the sheet has been dismissed.
+     */
+    private void showError(String message){
+        activity.runOnUiThread(() -> Toast.makeText(activity, message, Toast.LENGTH_SHORT).show());
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
